When a repository script is run in the mode that tolerates errors, as the version updates and the synonym removal are, a failure goes only to the log and the call returns as if all went well. Everything the script printed is thrown away as well, even when the run ends in an exception. Code that starts such an action should be able to find out afterwards, from the same manager object, which scripts ran, which reported an error, with what message, and what each printed. Existing exceptions, their texts and the log entries must stay as they are.

The centre of this is runUrl. It gives the script runner a BufferedOutputStream around a ByteArrayOutputStream, runs the script, and then looks at the context property sqldev.error. If that is true, it logs the last error message, and only when bIgnore is false does it throw an IOException. The method returns void, so the only channel back to the caller is that exception.

That leaves two gaps. With bIgnore true, a failed script and a clean one look identical from outside: both return normally. And in every case the byte array holding the script's output goes out of scope unread, so text that could explain a failure is collected and then dropped.

The update loop in installRepository shows why the first gap matters. It passes true for each update script and deliberately carries on to later versions after an error. I don't want to change that choice, because update scripts may well contain statements that are expected to fail on some schemas. But the person who starts the upgrade has a fair claim to know that a step complained. dropSynonyms runs its script with the same tolerant setting, so it has the same silence.

The obvious alternative is to make runUrl return a result. It is public and returns void today, and changing the return type would break any already compiled caller. It also wouldn't help much, since callers mostly go through installRepository and its siblings, which would then need new return types too. Throwing at the end of a tolerant run would be worse, as actions that succeed today would start to fail.

So I keep the outcomes on the manager object. Each run through runUrl adds one small immutable record, holding the script's URL, whether an error was reported, the message and the output. The caller then asks the same instance for the whole list or only for the scripts with errors. No existing signature moves, and a caller that never asks notices nothing.

I considered emptying the list at the start of each action and decided against it. Callers in the program create a new RepositoryManager for an operation, for example to install or to purge, so one object already corresponds to roughly one piece of work. A caller that runs several actions on one instance gets a history in run order, and one that wants a fresh history takes a fresh object. That rule is easy to state, and it avoids having to remember a reset in every action.

Take an update as the first example: the URL ends in 20/update20.sql, bIgnore is true, and the script leaves sqldev.error true with the message "ORA-00942: table or view does not exist". Under the present lines the message is logged and runUrl returns, so the caller has nothing in hand. Under the new lines the log entry and the normal return are the same, but the instance now holds one record whose script name is update20.sql, whose error flag is true, and whose message is that text, next to whatever the script printed.

For the second example, bIgnore is false, sqldev.error is true and no message was recorded. Today that gives an IOException with the text "SQLException", which says very little. That exception stays, but the record is stored before it is thrown, so a caller that catches it can read the output from the manager. The record's message is null here. I keep it null instead of substituting the word used for the exception, because the absence of a message is itself information, and the error flag is what says the run failed.

The flag has to be separate from the message for exactly that reason. Deriving failure from a non-null message would miss the second example. In the other direction, I only read sqldev.last.err.message when the error property is true, so a clean run never carries an error message. The property check itself keeps its present form, an equals against Boolean.TRUE, so its behaviour is untouched.

One detail is easy to miss: the runner writes to the BufferedOutputStream, while the text is read from the byte array underneath. Whether the runner flushes when it finishes probably depends on its own code, and short output could still be sitting in the buffer. I therefore flush before reading. Flushing into a byte array does no real I/O, and runUrl already declares IOException, so the signature is unaffected.

The bytes are turned into text with the platform's default charset. The runner may have its own idea of the encoding, and that still has to be checked for scripts that print non-ASCII text. For ordinary feedback lines the default is adequate, and it affects only the new text, never the error message, which arrives as a String already.

A missing resource stays outside the history. runUrl throws NO_RESOURCE before anything runs, so no record is stored, which is right because the list describes scripts that ran. Likewise, an unchecked exception escaping the runner leaves no record, and the caller sees that exception as it does now. The lists handed out are unmodifiable copies, so a caller can hold one while the manager goes on to run more scripts. There is no locking, since the object is meant for whoever started the action; if it is ever shared between threads, that needs another look.

Some comments have to follow. The one in the update loop and the one in dropSynonyms both say that script errors are only logged, and the one after the run in runUrl says the same about bIgnore. All three would become false, so they now mention the record. The class header gains a sentence too, because it explains how runUrl treats failures and a reader would look there first.

A test should call runUrl with a small script that prints a line and then fails, once with bIgnore true and once with false. It should check that the first call returns normally and the second throws with the same text as before, and that both leave a record with the error flag set and the printed line present. A clean script should appear in the full list with a null message and be absent from the failed one. Two runs on one instance should come back in run order, and a null URL should still throw and add nothing.

@@ -5,7 +5,9 @@
  * getCurentRepoVersion. Both read the VERSION row of ut_metadata while holding the shared
  * Connections lock. The action then builds a resource path from REPO_VERSION and that version and
  * hands it to runUrl. runUrl runs the script through ScriptExecutor and uses the context's error
- * property to decide whether a script failure becomes an IOException.
+ * property to decide whether a script failure becomes an IOException. It also keeps a ScriptResult
+ * for every script it has run, so that a caller can see what each script printed and whether it
+ * reported an error, even when the error was ignored.
  */
 package oracle.dbtools.unit_test.repository;
 
@@ -18,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,6 +59,65 @@
         repos.add("10");
         repos.add("20");
 	}
+
+	/**
+	 * Outcome of one script run by this manager.
+	 */
+	public static final class ScriptResult {
+		private final URL url;
+		private final boolean error;
+		private final String errorMessage;
+		private final String output;
+
+		private ScriptResult(URL url, boolean error, String errorMessage, String output) {
+			this.url = url;
+			this.error = error;
+			this.errorMessage = errorMessage;
+			this.output = output;
+		}
+
+		/**
+		 * The resource the script was read from.
+		 */
+		public URL getUrl() {
+			return url;
+		}
+
+		/**
+		 * The file name of the script without its directory, for example update20.sql.
+		 */
+		public String getScriptName() {
+			String path = url.getPath();
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * True when the script reported an error, whether or not that error was ignored.
+		 */
+		public boolean hasError() {
+			return error;
+		}
+
+		/**
+		 * The last error message of the script. Null when the script reported no error, and also
+		 * when it failed without recording a message, so use hasError to test for failure.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Everything the script printed while it ran; empty when it printed nothing.
+		 */
+		public String getOutput() {
+			return output;
+		}
+	}
+
+	/**
+	 * One entry for each script run through this instance, in the order they ran.
+	 */
+	private final List<ScriptResult> scriptResults = new ArrayList<ScriptResult>();
 
 
 
@@ -85,8 +148,8 @@
             while (li.hasNext()) {
             	String dir = li.next();
                 url = this.getClass().getResource(dir+"/update"+dir+".sql");
-                // Update script errors are only logged by runUrl, so the loop still goes on to
-                // later versions.
+                // Update script errors are logged and recorded by runUrl but not thrown, so the
+                // loop still goes on to later versions. getFailedScripts tells which ones failed.
                 runUrl(url, conn, true);
             }
 		}
@@ -125,7 +188,7 @@
             int cur = getCurentRepoVersion(conn);
         	url = this.getClass().getResource(REPO_VERSION+"/dropSynonyms"+String.valueOf(cur)+".sql");
         	// Synonym scripts use the same naming as drop but have no fallback; a missing resource
-        	// throws NO_RESOURCE, while script errors are only logged.
+        	// throws NO_RESOURCE, while script errors are logged and recorded but not thrown.
         	runUrl(url, conn, true);
 		}
 	}
@@ -268,6 +331,29 @@
 	        return privs.toArray(new String[privs.size()]);
 	}
 
+	/**
+	 * Returns the outcome of every script run through this instance so far, in the order they ran.
+	 * The list is a copy that later runs do not change. Use a new RepositoryManager to start with
+	 * an empty history.
+	 */
+	public List<ScriptResult> getScriptResults() {
+		return Collections.unmodifiableList(new ArrayList<ScriptResult>(scriptResults));
+	}
+
+	/**
+	 * Returns only those results whose script reported an error, including errors that were ignored
+	 * and so did not lead to an exception. Empty when every script ran cleanly.
+	 */
+	public List<ScriptResult> getFailedScripts() {
+		List<ScriptResult> failed = new ArrayList<ScriptResult>();
+		for (ScriptResult result : scriptResults) {
+			if (result.hasError()) {
+				failed.add(result);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
 	public void runUrl(URL url, Connection conn, boolean bIgnore) throws IOException {
 		if (url == null) {
 			throw new IOException(UtAddinArb.getString("NO_RESOURCE"));
@@ -283,6 +369,7 @@
 			ctx.setSqlError(6);	
 		}
 		ctx.setOsError(6);
+		// Collects what the script prints; the text ends up in the ScriptResult.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(os);	
 		ScriptExecutor runner = new ScriptExecutor(url, conn);
@@ -290,11 +377,16 @@
 		runner.setOut(bos);
 		runner.setName("Unit Test Repository Manager Thread");
 		runner.run();
-		// The error state is read from the context after run returns. With bIgnore the message is
-		// only logged. Otherwise it becomes the IOException text, or "SQLException" when no
-		// message was recorded.
-		if (ctx.getProperty("sqldev.error").equals(Boolean.TRUE)){
-			String error_message = (String) ctx.getProperty("sqldev.last.err.message");
+		// Short output may still sit in the buffer, so flush before os is read.
+		bos.flush();
+		// The error state is read from the context after run returns. The result is recorded before
+		// anything is thrown, so it is there for a caller that catches the exception.
+		boolean failed = ctx.getProperty("sqldev.error").equals(Boolean.TRUE);
+		String error_message = failed ? (String) ctx.getProperty("sqldev.last.err.message") : null;
+		scriptResults.add(new ScriptResult(url, failed, error_message, os.toString()));
+		// With bIgnore the message is logged and recorded but not thrown. Otherwise it also becomes
+		// the IOException text, or "SQLException" when no message was recorded.
+		if (failed){
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, error_message);
 			if (!bIgnore)
 				if (error_message == null) throw new IOException("SQLException");
